The new-through form only checks that each field is non-empty. The ticket count and the total money accept any text, so values such as "abc", "0", "-5" or "12.345" go straight to the server. When a field is rejected, a short toast is the only feedback, and the cursor stays wherever it was.

Validate the form properly before it is submitted. The ticket count must be a positive whole number. The total money must be a positive amount with at most two decimals. Each of these gets its own message. The first bad field should show an inline error and take the focus. The two numeric fields should offer a number keyboard.

Today the commit button calls checkEdit, which fills five string fields in order: start, end, piao number, money, plate. Each is the trimmed text of its EditText, and the method returns -1 at the first empty one after a toast. The only rule is TextUtils.isEmpty. The javadoc says so outright: numeric fields get no format check, so any non-blank text passes. A piao number of "abc" or "0" and a money of "12.345" or "-5" all reach mPresenter.commitThrough unchanged. Validation the server may or may not do then turns into a generic postError message, after a progress dialog and a round trip.

This screen's whole job is collecting a small record, and two of its five values have an obvious shape. So I am making the validation complete rather than bolting a check on elsewhere. The presenter receives strings and probably passes them on to the server as they are. I do not want to change what is sent for valid input, so I will not reformat or normalise anything. A well-formed value still goes through exactly as typed, only trimmed as before.

For the piao number I accept digits only, and the parsed value must be greater than zero. The first test is a match against a "\\d+" pattern. Then Integer.parseInt runs inside a try. A long run of digits that overflows int throws NumberFormatException and counts as invalid rather than crashing. Leading zeros such as "03" still pass and are sent as typed, which matches the rule of not rewriting input.

For the money I accept "\\d+(\\.\\d{1,2})?". That means at least one integer digit and, optionally, a point followed by one or two digits. After the match I build a BigDecimal and require signum() > 0, so "0", "0.0" and "0.00" are rejected as zero amounts. BigDecimal is the honest choice over Double here. I only need an exact sign test, and a string the pattern has already accepted always parses. "12.", ".5", "1e3", "1,000" and anything with a minus sign fail the pattern before any parsing happens.

Each failure gets its own message instead of reusing the "please enter" text. That text would be misleading when something is entered. An empty piao number still shows "请输入票据张数", and a malformed one shows "票据张数须为正整数". An empty money still shows "请输入总金额", and a malformed one shows "总金额格式不正确". The empty checks come first and keep their existing texts, so nothing a user sees today for a blank field changes.

The second half of the gap is feedback. A toast disappears and leaves no trace of which field was meant. I will route every rejection through one private helper. It shows the same toast as before, sets the message as the EditText's error, requests focus and puts the cursor at the end of the text. At the start of every checkEdit call I clear the errors on all five fields. That way a field the user has since fixed does not keep a stale mark when a later field is the one that fails. Doing the clear up front keeps the rule simple: after checkEdit returns, at most one field carries an error.

I considered a TextWatcher on each field to clear its error while typing. That is five listeners for something the platform's error popup largely handles already. The clear at the top of checkEdit covers the case that matters. I also considered adding a SIGNED flag to the money input type, but negative amounts are exactly what I want to keep out.

For input, initView sets TYPE_CLASS_NUMBER on the piao number field. It sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the total money field. That brings up a number keyboard and blocks letters and the minus sign at typing time. Paste and some keyboards can still get odd text in, and the layout's own settings are probably the same or looser. So the input type is only a convenience, and checkEdit stays the single place that decides. The comment says so, so that nobody later removes the checks on the strength of the input type.

The order of reading is unchanged: start, end, piao number, money, plate, stopping at the first failure. The javadoc's example still holds. With a start filled in and an end left blank, the end toast appears, the end field now also gets the error and focus, and the last three string fields are not reassigned, so they keep any earlier values. A field that fails its format check keeps its malformed string in the member. That is harmless, because the class comment on those members already says commit reads them only after checkEdit returned 0.

Take piao number "abc" and money "100" with the other fields filled. Today checkEdit returns 0, the progress dialog opens and commitThrough gets "abc". After the change, checkEdit stops at the piao number, shows "票据张数须为正整数", marks and focuses that field, and returns -1. No dialog opens and the presenter is not called.

Now take piao number "3" and money "12.345". Today that goes to the server. After the change, the count passes and the money fails the two-decimal pattern. The user sees "总金额格式不正确", the money field is focused and the plate is not read. With "3" and "12.5", both checks pass and commitThrough receives exactly "3" and "12.5", as it does today.

Three comments need mending. The class header says checkEdit stops at the first empty field. The comment in onViewClicked says -1 means a field was empty. The checkEdit javadoc says numeric fields get no format check. All three become false, so I rewrite them to describe the two rules and the error-and-focus behaviour. Then I add two constants for the patterns with short comments, the java.math.BigDecimal import and android.text.InputType.

Callers are unaffected. The ButterKnife binding still calls onViewClicked, the list screen still just opens this activity, and the presenter signature and argument order are untouched. postSuccess and postError are unchanged.

A test, probably a Robolectric one, should pin down several cases. A blank piao number gives the old toast. "0", "abc" and an overflowing digit string give the new count toast. "0.00", "12.", ".5", "-5" and "12.345" give the money toast. "3" with "12.5" reaches commitThrough unchanged. Only the first failing field has a non-null error after commit. A successful validation after an earlier failure leaves no field with an error.

@@ -1,13 +1,16 @@
 /*
  * Form screen that reads five text fields (start station, end station, piao number, total money
  * and plate) and sends them as trimmed strings to NewThroughPresenterImpl. On commit, checkEdit
- * fills the string fields in a fixed order and stops at the first empty one with a toast. Only
- * when every field is filled does the screen show a progress dialog and call commitThrough.
+ * fills the string fields in a fixed order and stops at the first empty or malformed one: it
+ * shows a toast, marks that field with an error and moves the focus there. The piao number must
+ * be a positive whole number and the total money a positive amount with at most two decimals.
+ * Only when every field passes does the screen show a progress dialog and call commitThrough.
  * Success closes the dialog and the screen; an error closes the dialog and shows the presenter's
  * message while the form stays open.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,17 @@
 import com.lanledex.driverport.utils.LoginingUtils;
 import com.lanledex.driverport.view.BasePostView;
 
+import java.math.BigDecimal;
+
 public class NewThroughActivity extends BaseActivity implements BasePostView {
+    /**
+     * A piao number is digits only; its value must also be greater than zero.
+     */
+    private static final String COUNT_PATTERN = "\\d+";
+    /**
+     * An amount is digits with an optional fraction of one or two digits, e.g. "12" or "12.5".
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Filled by checkEdit; commit reads them only after checkEdit returned 0.
      */
@@ -68,6 +81,9 @@
     private void initView() {
         mTvTitle.setText("新建");
         mIvBack.setVisibility(View.VISIBLE);
+        // A number keyboard for the numeric fields; checkEdit still validates whatever is entered.
+        mPiaoNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTotalMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
 
@@ -83,7 +99,8 @@
                 finish();
                 break;
             case R.id.commit:
-                // -1 means a field was empty, and checkEdit has already shown the toast for it.
+                // -1 means a field was empty or malformed; checkEdit has already shown the toast
+                // and moved the focus to that field.
                 if (checkEdit() == -1) {
                     return;
                 }
@@ -96,39 +113,87 @@
     }
 
     /**
-     * Returns 0 when all five fields are non-empty after trimming, and -1 otherwise. Fields are
-     * read in the order start, end, piao number, money, plate. For example, with a start filled in
-     * and an end left blank, it shows the end toast, and the last three fields are not read, so
-     * they keep any earlier values. Numeric fields get no format check, so any non-blank text
-     * passes.
+     * Returns 0 when all five fields are non-empty after trimming and the two numeric fields are
+     * well formed, and -1 otherwise. Errors left from an earlier call are cleared first. Fields
+     * are read in the order start, end, piao number, money, plate. For example, with a start
+     * filled in and an end left blank, it shows the end toast, marks and focuses the end field,
+     * and the last three fields are not read, so they keep any earlier values. The piao number
+     * must be a positive whole number and the money a positive amount with at most two decimals,
+     * so a count of "0" or "2.5" and money of "12.345" are rejected with their own toast.
      */
     private int checkEdit() {
+        clearFieldErrors();
         mStartDot = mStartStation.getText().toString().trim();
         if (TextUtils.isEmpty(mStartDot)) {
-            LoginingUtils.showToast(this, "请输入起点");
-            return -1;
+            return rejectField(mStartStation, "请输入起点");
         }
         mEndDot = mEndStation.getText().toString().trim();
         if (TextUtils.isEmpty(mEndDot)) {
-            LoginingUtils.showToast(this, "请输入终点");
-            return -1;
+            return rejectField(mEndStation, "请输入终点");
         }
         mPiaojuNum = mPiaoNum.getText().toString().trim();
         if (TextUtils.isEmpty(mPiaojuNum)) {
-            LoginingUtils.showToast(this, "请输入票据张数");
-            return -1;
+            return rejectField(mPiaoNum, "请输入票据张数");
+        }
+        if (!isValidCount(mPiaojuNum)) {
+            return rejectField(mPiaoNum, "票据张数须为正整数");
         }
         mMoney = mTotalMoney.getText().toString().trim();
         if (TextUtils.isEmpty(mMoney)) {
-            LoginingUtils.showToast(this, "请输入总金额");
-            return -1;
+            return rejectField(mTotalMoney, "请输入总金额");
+        }
+        if (!isValidMoney(mMoney)) {
+            return rejectField(mTotalMoney, "总金额格式不正确");
         }
         mChe = mChePai.getText().toString().trim();
         if (TextUtils.isEmpty(mChe)) {
-            LoginingUtils.showToast(this, "请输入车牌号");
-            return -1;
+            return rejectField(mChePai, "请输入车牌号");
         }
         return 0;
+    }
+
+    /**
+     * Removes the error marks of an earlier check, so at most one field carries an error.
+     */
+    private void clearFieldErrors() {
+        mStartStation.setError(null);
+        mEndStation.setError(null);
+        mPiaoNum.setError(null);
+        mTotalMoney.setError(null);
+        mChePai.setError(null);
+    }
+
+    /**
+     * Shows the toast, marks the field with the same message and moves the cursor to its end.
+     * Always returns -1, so checkEdit can return the result directly.
+     */
+    private int rejectField(EditText field, String msg) {
+        LoginingUtils.showToast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return -1;
+    }
+
+    /**
+     * True for digits only with a value above zero; a number too large for an int is rejected.
+     */
+    private boolean isValidCount(String text) {
+        if (!text.matches(COUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an amount with at most two decimals that is above zero, so "0.00" is rejected.
+     */
+    private boolean isValidMoney(String text) {
+        return text.matches(MONEY_PATTERN) && new BigDecimal(text).signum() > 0;
     }
 
     @Override
